The plot tab's "Export Data..." button only ever writes space-separated text with quoted titles, whatever name the user types. Someone who wants to open a series in a spreadsheet has to convert the file by hand, and a name ending in .csv still gets spaces. The save dialog also offers no file types and adds no extension. Export should offer proper CSV alongside the existing text format. The format should be picked from the dialog's file type or the typed extension. A missing extension should be filled in from the chosen type. The existing text output must stay byte-for-byte the same. A failed write should be reported rather than silently ignored.

The control strip has one export path today. The button's MouseUp listener opens a save FileDialog and seeds its folder from the lastPath property. It passes whatever string comes back to mayOverwrite and then to exportDataFile. exportDataFile writes the quoted x label, a space and each quoted key title, then "\n", then every data row with its values joined by single spaces. The dialog gets no filter names or extensions, so the user sees no file types. Nothing in the flow looks at the extension of the name the user typed.

This format suits plotting tools that read whitespace columns, but it falls short in two ways. First, a spreadsheet opening the file expects commas, not spaces, so the columns collapse into one cell. Second, the user gets no hint about the format and no extension. Typing "lifetimes" produces a file without an extension, and typing "lifetimes.csv" produces a space-separated file that claims to be CSV. The only feedback is Console.error when the PrintStream constructor throws. A write failure after opening only sets PrintStream's internal flag, as the existing javadoc says, and nobody checks that flag.

I want a second format rather than a replacement, because the space-separated layout is a stored format that scripts may already read. The text output must therefore keep exactly the same bytes: the same quoting, the same single-space separator and the same "\n" line ends. CSV gets commas and RFC 4180 line ends ("\r\n"). It also doubles any quote character inside a title, since CSV uses quotes as field delimiters and a stray quote would break the header. The text format has always written titles raw, and I leave it that way so existing files compare equal.

To keep the two formats from splitting into two copies of the writing loop, I describe each one with a small private enum, ExportFormat. It holds a separator, a line end, a default extension and a quote method. exportDataFile takes the format as a second parameter and keeps its structure. It writes the label, separator plus title for each key, a line end, then each row joined by the separator. The enum is private, and exportDataFile is private too, so nothing outside the class sees the new signature. CycloneFrame only constructs the panel with its TabItem, and that constructor does not change.

The dialog side gets filter names and extensions: "Text Data (*.dat)", "CSV Data (*.csv)" and "All Files (*.*)". The first two line up by index with the enum constants TEXT and CSV, so the filter index returned by getFilterIndex can be mapped straight onto ExportFormat.values(). The third entry has no matching constant, which is how "leave the name alone" is expressed. I keep the names and extensions in two static arrays next to the enum, and document that their index order must match the enum. That is the same kind of index coupling the plotData comment already describes for the combo.

Two small static helpers carry the decisions. withExtension appends the chosen filter's extension when the bare file name, taken via new File(filename).getName(), contains no dot. I look at the name only, not the whole path, so that a dot in a folder name does not count as an extension. It returns null for null, so the cancel case still reaches mayOverwrite, which already turns null into "no export". It also leaves the name alone for the "All Files" index or any index outside the enum range. getFilterIndex probably returns -1 on some platforms or when nothing was chosen, and the range check covers that.

formatFor decides the format. A name ending in .csv or .dat, compared case-insensitively with regionMatches, picks that format regardless of the filter, because the typed extension is the clearest statement of intent. Any other name follows the filter index when it is the CSV one and otherwise falls back to TEXT. regionMatches with a negative offset simply returns false, so names shorter than the extension need no special case. Since withExtension has already run, the filter fallback only matters for names that carry some other extension, such as "report.txt" saved with the CSV filter chosen.

The order in the listener matters. The extension has to be appended before mayOverwrite runs. Otherwise the overwrite question would be asked about "lifetimes" while "lifetimes.dat" is the file actually replaced. So the listener reads the filter index right after open and completes the name. It then asks mayOverwrite about that final name, and passes the same name and filter index to formatFor. I adjust the dialog comment so it still describes the null path truthfully: null passes through withExtension unchanged before mayOverwrite rejects it.

For write failures I add a check of out.checkError() after close. PrintStream sets its flag on any failed write or close, so this catches a full disk or a vanished network share. It reports through Console.error in the same first-person wording as the existing catch block. The catch block itself stays. The constructor's FileNotFoundException is an IOException, so opening a file in a read-only folder is still caught the same way.

Here is one example under the current lines. Label Version, keys A and B, and a single row {1,2,3} saved as "growth.csv" produce the header "Version" "A" "B" separated by spaces, then "1.0 2.0 3.0", each line ending in "\n". Under the new lines the .csv ending selects CSV, so the file holds "Version","A","B" and then 1.0,2.0,3.0, each line ending in "\r\n". The numbers keep Double's own formatting because print(double) is used in both cases. That formatting never uses a comma as decimal mark, so commas stay unambiguous as separators.

A second example is the same series saved as "growth" with the default text filter. Today the file is named "growth". Afterwards it is "growth.dat", and its contents match today's output byte for byte. This visible difference for users, the added extension, is intended, and I mention it in the task. If the user picks "All Files" and types "growth", the name stays "growth" and the content is the text format, exactly as now.

Edge cases: a title containing a quote, such as Clone "A", becomes "Clone ""A""" in CSV and keeps today's raw form in text. The quote method goes through String.valueOf, so a null label or title still prints as null, as print does today, instead of throwing. The label's declared type is probably String, and accepting Object keeps the call valid either way. Rows of unequal length pass through unchanged, because neither format pads columns. The button's enabling logic in changedInput is untouched, so export is still unavailable for a series without data.

The header comment at the top of the file says the button writes to a text file. I reword it to mention the CSV choice. I also rewrite exportDataFile's javadoc so the example shows both formats and notes that write errors are now reported. A test should pin these things down. The text format must give the exact bytes above for the Version/A/B example, and the CSV output must match too. withExtension must append .dat or .csv only to dot-less names and must return null for null. formatFor must prefer a typed .CSV in any letter case over the filter, and fall back to TEXT for an unknown index such as -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a control strip above a plot area. A combo picks one PlotData series, three checkboxes
- * toggle the legend and grids on the PlotPanel, and a button writes the selected series to a text
- * file. When the clone evolution graph changes, every series is updated first. Then changedInput
+ * toggle the legend and grids on the PlotPanel, and a button writes the selected series to either
+ * a space-separated text file or a CSV file, picked from the save dialog's file type or the typed
+ * extension. When the clone evolution graph changes, every series is updated first. Then changedInput
  * re-reads the combo, enables export only if that series has data, and hands the series to the
  * PlotPanel.
  */
@@ -53,6 +54,43 @@
 
 	private PlotData currentPlotData = null;
 
+	/**
+	 * File formats offered by the export dialog. The ordinal of each constant matches the index of
+	 * its filter in EXPORT_FILTER_NAMES and EXPORT_FILTER_EXTENSIONS.
+	 */
+	private enum ExportFormat {
+		/** Space-separated values with quoted titles, as read by plotting tools. */
+		TEXT(" ", "\n", ".dat"),
+		/** Comma-separated values following RFC 4180, as read by spreadsheets. */
+		CSV(",", "\r\n", ".csv");
+
+		final String separator;
+		final String lineEnd;
+		final String extension;
+
+		ExportFormat(String separator, String lineEnd, String extension) {
+			this.separator = separator;
+			this.lineEnd = lineEnd;
+			this.extension = extension;
+		}
+
+		/**
+		 * Wraps a title in quotes. CSV doubles embedded quotes; the text format keeps the title
+		 * as it is, so its files stay unchanged.
+		 */
+		String quote(Object title) {
+			String s = String.valueOf(title);
+			if (this == CSV)
+				return "\"" + s.replace("\"", "\"\"") + "\"";
+			return "\"" + s + "\"";
+		}
+	}
+
+	private static final String[] EXPORT_FILTER_NAMES = {
+		"Text Data (*.dat)", "CSV Data (*.csv)", "All Files (*.*)"
+	};
+	private static final String[] EXPORT_FILTER_EXTENSIONS = { "*.dat", "*.csv", "*.*" };
+
 	public PlotCtrlPanel(final TabItem owner) 
 	{
 		super(owner.getParent(), SWT.NONE);
@@ -135,11 +173,16 @@
 			public void handleEvent(Event e) {
 				FileDialog f = new FileDialog(getShell(), SWT.SAVE);
 				// The dialog starts in the configured lastPath folder. open returns null on
-				// cancel, which mayOverwrite turns into no export.
+				// cancel, which withExtension passes on and mayOverwrite turns into no export.
 				f.setFilterPath(Cyclone.getConfig().getProperty("lastPath"));
+				f.setFilterNames(EXPORT_FILTER_NAMES);
+				f.setFilterExtensions(EXPORT_FILTER_EXTENSIONS);
 				String file  = f.open();
+				int filterIndex = f.getFilterIndex();
+				// The name is completed first, so the overwrite question names the real file.
+				file = withExtension(file, filterIndex);
 				if (mayOverwrite(file))
-					exportDataFile(file);
+					exportDataFile(file, formatFor(file, filterIndex));
 			}
 		});
 		// Stays disabled until changedInput finds a series with data.
@@ -161,6 +204,37 @@
 
 		changedInput();
 		redraw();
+	}
+
+	/**
+	 * Appends the extension of the chosen filter when the file name has none. A null name, the
+	 * "All Files" filter or an unknown index leave the name as it is.
+	 */
+	private static String withExtension(String filename, int filterIndex)
+	{
+		if (filename == null)
+			return null;
+		if (filterIndex < 0 || filterIndex >= ExportFormat.values().length)
+			return filename;
+		if (new File(filename).getName().indexOf('.') >= 0)
+			return filename;
+		return filename + ExportFormat.values()[filterIndex].extension;
+	}
+
+	/**
+	 * A name ending in .csv or .dat, in any case, decides the format. Any other name follows the
+	 * chosen filter and falls back to the space-separated text format.
+	 */
+	private static ExportFormat formatFor(String filename, int filterIndex)
+	{
+		for (ExportFormat format : ExportFormat.values()) {
+			String ext = format.extension;
+			if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length()))
+				return format;
+		}
+		if (filterIndex == ExportFormat.CSV.ordinal())
+			return ExportFormat.CSV;
+		return ExportFormat.TEXT;
 	}
 
 	/**
@@ -183,36 +257,37 @@
 	}
 
 	/**
-	 * Writes a header line with the quoted x label and each quoted key title, space-separated,
-	 * then one line per data row. For example, label Version, keys A and B, and row {1,2,3} give
-	 * "Version" "A" "B" followed by 1.0 2.0 3.0. PrintStream reports write errors through its
-	 * flag, so only opening the file can throw here.
-	 */
-	private void exportDataFile(String datafile)
+	 * Writes a header line with the quoted x label and each quoted key title, then one line per
+	 * data row, using the separator and line end of the given format. For example, label Version,
+	 * keys A and B, and row {1,2,3} give "Version" "A" "B" followed by 1.0 2.0 3.0 as text, and
+	 * "Version","A","B" followed by 1.0,2.0,3.0 with CRLF line ends as CSV. PrintStream reports
+	 * write errors through its flag, so only opening the file can throw here; the flag is checked
+	 * after closing and a failed write is reported.
+	 */
+	private void exportDataFile(String datafile, ExportFormat format)
 	{
 		try {
 			PrintStream out = new PrintStream(datafile);
-			out.print("\"");
-			out.print(currentPlotData.getXLabel());
-			out.print("\"");
+			out.print(format.quote(currentPlotData.getXLabel()));
 			for (String title : currentPlotData.getKey()) {
-				out.print(" \"");
-				out.print(title);
-				out.print("\"");
-			}
-			out.print("\n");
+				out.print(format.separator);
+				out.print(format.quote(title));
+			}
+			out.print(format.lineEnd);
 			for (double[] ds : currentPlotData.getData()) {
 				boolean first = true;
 				for (double d : ds) {
 					if (first)
 						first = false;
 					else
-						out.print(" ");
+						out.print(format.separator);
 					out.print(d);
 				}
-				out.print("\n");
+				out.print(format.lineEnd);
 			}
 			out.close();
+			if (out.checkError())
+				Console.error("I couldn't write all data to "+datafile+".");
 		} catch (IOException e) {
 			Console.error("I can't export the data to "+datafile+", because of: "+e.getMessage());
 			e.printStackTrace();
